The day and month above the economic articles list do not reliably match the article at the top of it. During a long drag or fling the old date stays until the scroll state changes, and an empty category keeps the date of the articles that were there before. The date should follow the first visible article as the list moves, and be blank when a category has no articles. Whenever a first page is loaded, the list should also start at its top, so that it agrees with the date shown. Readers rely on that date to place an article in time.

The date header consists of `tvDay` and `tvMonth`, and today it is written in two places. One is `onScrollStateChanged` in the scroll listener, and the other is the branch of `getEconomicArticleList` that handles a non-empty first page. Both format the `timeStamp` of one article through `TimeUtils`. The header is meant to name the date of the article at the top of the list, but neither place keeps that true all the time.

The first gap is the callback itself. `onScrollStateChanged` runs when a drag starts, when the list begins to settle and when it stops, but not in between. While a finger drags the list across several days of articles, the header keeps the date of the row where the drag began. It catches up only at the next state change, which makes the date least useful while somebody is scanning for a particular day.

Take ten loaded articles where rows 0 to 4 are from 14 March and rows 5 to 9 are from 12 March. A fling starts at row 0, is released at row 2 and stops at row 7. Under the present listener the three state changes see rows 0, 2 and 7, so the header says 14 March until the list has stopped. With an update on every scroll step, it changes to 12 March when row 5 becomes the first visible row.

The second gap is the empty first page. That branch clears `articles`, hands the empty list to the adapter and ends load more, but it never touches the header. If the previous category left 14 March in `tvDay` and `tvMonth`, an empty response for the next category shows the empty view under 14 March. The listener does not repair this, because with `articles` empty no position is inside `articles.indices`. I want both text fields blank in that case.

For the first gap I move the listener to `onScrolled`. `RecyclerView` calls it for each scroll step, and also with `dx` and `dy` equal to 0 after a layout that changes the visible item range. That second case matters because `scrollToPosition` moves the list without any scroll state change, so the present listener misses it. I do not need to keep `onScrollStateChanged` next to it, since a state change without movement leaves the first visible row where it was.

A timer, or extra updates on selected states, would also narrow the gap, but `onScrolled` already reports exactly the event I care about. The lookup stays as it is: `findFirstVisibleItemPosition` gives a position, and only a position inside `articles` is used. When the position is that of the empty view or the load more footer, or is -1 because nothing is laid out, the header is left alone. Blanking it there would make it flicker, so only the empty first page clears it.

Because `onScrolled` runs far more often, I do not want to format a day and a month on every step within the same row. A `headerArticle` field remembers which article the header shows, and `showArticleDate` returns early when it is given the same object. I compare with `===` rather than by position, because position 0 after a reload is a different article from position 0 before it. A reload that delivers new bean objects therefore always refreshes the text.

That field brings one trap of its own. The fragment object can outlive its view, and then `tvDay` and `tvMonth` are fresh while `headerArticle` still points at the article from the earlier view. The early return would then leave the new text fields unwritten for as long as that article stays on top. So `onActivityCreated` sets `headerArticle` to null before it registers the listener, and the first layout with rows fills the header again.

The first page needs one more thing. The present code writes the date of `lists[0]`, which is right only if the list actually stands at row 0 once the new data is in. The class comment says that selecting a tab, pulling to refresh and a notify each reset `page` to 1, and a notify can probably arrive while the reader is several rows down. `setNewData` does not promise to move the list to the top, so the header could name row 0 while row 3 is the first visible one.

I considered dropping the direct write and letting `onScrolled` set the date after the layout. That is not safe, because the callback comes only if the visible range changes, and a new page that covers the same positions may not trigger it. Keeping the direct write and scrolling to position 0 after `setNewData` makes both sides agree, whatever caused the reload. A reader who has scrolled down when a first page arrives is taken to its top, which is a noticeable change but fits a list that has just been replaced.

The order in that branch works out well. `articles` is already filled and `showArticleDate(lists[0])` has run before the layout happens. If the layout then triggers `onScrolled`, it finds the same article at row 0 and returns without touching the text fields. Later pages still only append to `articles`, so the header keeps its date while they load, and a later empty page does not clear it either, since the clearing sits inside the `page == 1` check.

I use safe calls on `tvDay` and `tvMonth` in the new helpers. The empty branch did not touch these two fields before, and a response that arrives after the view is gone would otherwise fail there on a null view. The scroll call on `rvArticleContent` in the first page branch is guarded in the same way. If such a late response does set `headerArticle`, the reset in `onActivityCreated` covers the next view.

Nothing changes for the code that creates the fragment. `FindAdapter` and `FindAdapterNew` both call the constructor without arguments, and all new members are private. A `timeStamp` that is missing still goes through `longOrZero` as today, so such a row shows whatever date that value formats to. The comments that describe the listener as the reader of `articles`, and the class comment, have to be brought into line with the new behaviour.

A test should pin down four things. Scrolling from a row dated 14 March to one dated 12 March changes the header before the list is idle. An empty first page leaves both text fields blank, while an empty later page leaves the date alone. A first page that arrives while the list is scrolled down puts the list at row 0 with the date of `lists[0]`. Finally, rebuilding the view while the articles are kept shows the date again without a touch.

@@ -2,9 +2,10 @@
  * Shows a paged, tabbed list of economic articles. The selected tab picks a category, initData
  * sends that category with the page and page size to the presenter, and getEconomicArticleList
  * either replaces the list or extends it. The fragment keeps its own articles copy alongside the
- * adapter's data so that the scroll listener can show the date of the first visible item in tvDay
- * and tvMonth. page starts at 1 and goes up by one after each non-empty response. Selecting a tab,
- * pulling to refresh and a notify each reset page to 1 and reload.
+ * adapter's data so that the date header, tvDay and tvMonth, can follow the first visible item
+ * while the list moves; the header is blank when a category has no articles. page starts at 1 and
+ * goes up by one after each non-empty response. Selecting a tab, pulling to refresh and a notify
+ * each reset page to 1 and reload, and a new first page is always shown from its top.
  */
 package com.dratevik.online.ui.find.fragment
 
@@ -48,9 +49,12 @@
     // forex, index, commodities and crypto, so reordering this list changes which category each
     // label requests.
     private val tabTitles = ArrayList<String>()
-    // Copy of the adapter's rows that the scroll listener reads; only getEconomicArticleList
+    // Copy of the adapter's rows that updateDateHeader reads; only getEconomicArticleList
     // clears or fills it.
     private var articles: MutableList<EconomicArticleListBean> = mutableListOf()
+    // Article whose date tvDay and tvMonth show, or null when they show none. It lets
+    // showArticleDate skip the formatting while scroll steps stay within the same row.
+    private var headerArticle: EconomicArticleListBean? = null
     // Next page to request, counted from 1.
     private var page = 1
     // Also serves as the last-page test: a response with fewer than 5 items ends load more.
@@ -86,19 +90,15 @@
         initTabs()
         initRecyclerView()
         srlArticleContent?.setOnRefreshListener(this)
-        // The date header updates only when the scroll state changes, using the first visible
-        // position as an index into articles; a position outside articles, such as the empty view
-        // or the load more footer, is skipped.
+        // The view can be new while the fragment is not, so an article remembered from an earlier
+        // view must not keep the new text fields from being filled.
+        headerArticle = null
+        // onScrolled runs for every scroll step and also, with dx and dy at 0, after a layout that
+        // changes the visible range, so drags, flings and scrollToPosition all move the header.
         rvArticleContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = rvArticleContent.layoutManager as LinearLayoutManager?
-                val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition != null && articles.indices.contains(firstVisibleItemPosition)) {
-                    tvDay.text = (TimeUtils.formatDay(articles[firstVisibleItemPosition].timeStamp.longOrZero()))
-                    tvMonth.text =
-                        (TimeUtils.getMonthAbbreviation(TimeUtils.formatMonth(articles[firstVisibleItemPosition].timeStamp.longOrZero())))
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateDateHeader(recyclerView)
             }
         })
 
@@ -173,6 +173,33 @@
         initData()
     }
 
+    // Uses the first visible position as an index into articles; a position outside articles, such
+    // as the empty view or the load more footer, leaves the header as it is.
+    private fun updateDateHeader(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition != null && articles.indices.contains(firstVisibleItemPosition)) {
+            showArticleDate(articles[firstVisibleItemPosition])
+        }
+    }
+
+    // Compares by reference, so a reloaded article in the same row still refreshes the header.
+    private fun showArticleDate(article: EconomicArticleListBean) {
+        if (article === headerArticle) {
+            return
+        }
+        headerArticle = article
+        tvDay?.text = (TimeUtils.formatDay(article.timeStamp.longOrZero()))
+        tvMonth?.text = (TimeUtils.getMonthAbbreviation(TimeUtils.formatMonth(article.timeStamp.longOrZero())))
+    }
+
+    // Blanks the header for a category without articles.
+    private fun clearDateHeader() {
+        headerArticle = null
+        tvDay?.text = ""
+        tvMonth?.text = ""
+    }
+
     // Inflates tab_rectangle_item once per tab, and later calls only recolor its SuperTextView.
     private fun applyTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         if (tab?.customView == null) {
@@ -198,10 +225,11 @@
         val lists = bean?.page?.list
         if (lists != null) {
             if (lists.isEmpty()) {
-                // An empty first page clears the list so the empty view can show, while an empty
-                // later page only marks the end.
+                // An empty first page clears the list and the date header so the empty view can
+                // show without an old date, while an empty later page only marks the end.
                 if (page == 1) {
                     articles.clear()
+                    clearDateHeader()
                     adapter.setNewData(lists)
                 }
                 adapter.loadMoreEnd()
@@ -211,11 +239,13 @@
             if (page == 1) {
                 articles.clear()
                 articles.addAll(lists)
-                // The header is set here from the first item because the scroll listener fires
-                // only on scroll.
-                tvDay.text = (TimeUtils.formatDay(lists[0].timeStamp.longOrZero()))
-                tvMonth.text = (TimeUtils.getMonthAbbreviation(TimeUtils.formatMonth(lists[0].timeStamp.longOrZero())))
+                // The header is set here from the first item because onScrolled may not run when
+                // the new page covers the same positions as the old one.
+                showArticleDate(lists[0])
                 adapter.setNewData(lists)
+                // A reload can arrive while the list is scrolled down, so the list is moved to the
+                // item that the header now describes.
+                rvArticleContent?.scrollToPosition(0)
                 adapter.setEnableLoadMore(true)
             } else {
                 articles.addAll(lists)
